The gift-name field on the custom gift editor re-checks its 12-byte limit on every keystroke, paste and delete. Each check turns the whole current name, the replaced range and the new input into fresh strings. It then encodes each of them into new byte arrays, and the charset is looked up by name every time. On top of that, the text watcher reapplies the text colour on every change, which redraws the field. Typing should be cheap. The accepted and rejected edits must stay exactly as they are today, including the way bytes are counted.

The name field carries a single InputFilter that enforces a 12-byte budget measured in GB18030. For every edit it runs `dest.toString().getBytes("GB18030")`, then the same on `dest.subSequence(dstart, dend)`, then on `source.toString()`, and compares the result with 12. This is the hottest path on the screen, since Android calls the filter for each character typed. Every call copies the whole Spanned into a String and encodes the whole name into a new byte array. It also copies and encodes the replaced range and the source. `getBytes(String)` resolves the charset by name on every call and can throw the checked UnsupportedEncodingException. That is why the method has a try/catch whose fallback rejects every edit.

The names are short, so the cost of any single call is small. The waste is in the pattern: several allocations and a charset lookup per keystroke, for a name that is usually plain ASCII and could be measured with no allocation at all. The TextWatcher next to the filter adds to it. On every change it calls `TextUtils.isEmpty(etGiftname.getText())` and then `setVisibility` on the clear button. It also calls `etGiftname.setTextColor(Color.BLACK)` unconditionally, and that replaces the field's colour list and triggers a redraw even when the colour is already black.

For the filter, I count bytes in place. I walk the CharSequence by index with `charAt` and count each char below 0x80 as one byte, which is exactly what GB18030 gives for ASCII. Any run of non-ASCII chars I encode as one unit and add its length. GB18030 has no shift state, so the byte length of a string is the sum of the lengths of its pieces, as long as no piece splits a surrogate pair. An ASCII char can never be half of a surrogate pair, so cutting only at ASCII chars never splits a pair. A lone surrogate in the middle of a run is seen with the same neighbours it would have in the full encoding. The total is therefore the same number `getBytes` gives for the whole range, and an ASCII-only name needs no String or array at all.

I keep the formula in its present shape: the bytes of all of dest, minus the bytes of dest from dstart to dend, plus the bytes of the whole source. I considered counting the two kept halves of dest directly. That would skip the removed range and double-counting, but if dstart or dend fell inside a surrogate pair the halves would encode differently from the whole, and an edge-case edit could flip from accepted to rejected. Keeping the subtraction keeps every case identical. The source is also still measured in full rather than only from start to end, because that is what the filter measures today.

The charset lookup moves into a static constant resolved once, through a small helper that catches the runtime exceptions `Charset.forName` can throw and returns null. The filter then checks that constant first and returns the empty string when it is null. That reproduces today's behaviour on a platform without GB18030, where the first `getBytes` threw and every edit was rejected. It does this without crashing the activity at class load. With the checked exception gone, the try/catch goes too, the UnsupportedEncodingException import is no longer used, and `java.nio.charset.Charset` is imported in its place. The limit of 12 also becomes a named constant, so the bound is stated once instead of being buried in the comparison.

The filter also gains a short circuit. If the kept part of dest is already over the limit, the edit is rejected before the source is measured. Source bytes are never negative, so this gives the same answer as the full sum. The deletion branch, which returns the empty string when source is empty and the replaced range is not, stays where it is and runs only after the size check passes, as it does now.

Take a name of ten ASCII letters with the cursor at the end, and type one Chinese character. Today that builds a ten-char String and a ten-byte array, an empty String and an empty array for the zero-width range, and a one-char String and a two-byte array. The result is 10 − 0 + 2 = 12, which is not above 12, so the edit is accepted. With the new counting, ten chars are counted one each, the empty range counts zero without any allocation, and only the single non-ASCII run is encoded, giving 2. The sum is again 12 and the edit is accepted. A second Chinese character gives 12 − 0 + 2 = 14 both ways and is rejected.

Typing "d" after "abc" used to cost six allocations. Now it costs none: 3 − 0 + 1 = 4, accepted, and `source` is returned unchanged.

For the watcher, I read the emptiness from the `s` argument. In `onTextChanged` that argument is the field's own text, so it matches what `etGiftname.getText()` returned. I compute the wanted visibility and call `setVisibility` only when it differs from the current one. The colour reset is the bigger cost because `setTextColor` always installs a new colour list and invalidates the view. I skip it only when the current list is not stateful and its default colour is already black. After one `setTextColor(Color.BLACK)` the list is exactly that, so later keystrokes skip the call.

I check statefulness, and not just `getCurrentTextColor()`, on purpose. If the layout gave the field a state-dependent colour list whose current state happens to be black, checking only the current colour would leave the state list in place and change how the field looks in other states. With the statefulness check, the first edit still replaces such a list with plain black, exactly as today. This needs the `android.content.res.ColorStateList` import.

The edge cases need care. An empty dest with an empty source gives zero and is accepted. A replacement of a selection mixing ASCII and Chinese is measured as whole-dest minus range, exactly as before. `setText` from `setGiftName` goes through the same filter, so a name from the intent or from the gift chooser is screened by the identical rule. Emoji and other surrogate pairs are encoded inside their non-ASCII run, so they contribute whatever the charset gives for them in the full string.

Nothing outside the filter and the watcher changes. The field keeps this one filter, the comments about the limit still hold, and the save path still trims and sends whatever the field holds. The existing test opens the activity and works with the editor instance. Its behaviour is unchanged because the public members and the filter field keep their names and types.

A test should pin the boundary at 12. Ten ASCII letters plus one Chinese character must be accepted, and a further Chinese character rejected. Twelve ASCII letters must reject a thirteenth, while a deletion inside that text still succeeds. A pasted string that would cross the limit must be rejected as a whole rather than cut short. It is also worth replacing a mixed selection and comparing the outcome with a direct `getBytes` count of the same strings, so the run-based counting is checked against the charset itself. For the watcher, the test should check that the clear button appears with text and hides when the field is cleared, and that the text colour is black after an edit.

The other places that touch prices or pictures run once per screen, per tap or per activity result. They are not on the keystroke path, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +51,7 @@
 import com.mm.framework.actionsheet.ActionSheetDialog;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -118,6 +119,16 @@
     String giftmode;  //礼物模式类型 custom为自定义,system是系统提供的礼物
 
     GiftsService giftService = new GiftsService();
+
+    /**
+     * Byte budget of the gift name, counted in GB18030 the same way the name filter always has.
+     */
+    private static final int GIFT_NAME_MAX_BYTES = 12;
+    /**
+     * Resolved once instead of being looked up by name on every keystroke. Null when the platform
+     * has no GB18030 support, in which case the name filter rejects every edit.
+     */
+    private static final Charset GIFT_NAME_CHARSET = resolveGiftNameCharset();
 
     @Override
     protected void getIntentData() {
@@ -472,14 +483,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while there is text to clear.
-                if (TextUtils.isEmpty(etGiftname.getText())) {
-                    ivCleangiftname.setVisibility(View.GONE);
-                } else {
-                    ivCleangiftname.setVisibility(View.VISIBLE);
-                }
-                // Any edit resets the text color to black.
-                etGiftname.setTextColor(Color.BLACK);
+                // The clear button is shown only while there is text to clear. s is the field's
+                // own text, and the visibility is only touched when it has to change.
+                int clearVisibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (ivCleangiftname.getVisibility() != clearVisibility) {
+                    ivCleangiftname.setVisibility(clearVisibility);
+                }
+                // Any edit resets the text color to black. setTextColor always redraws the field,
+                // so it is skipped once the colors are already plain black; a stateful color list
+                // is still replaced on the first edit.
+                ColorStateList nameColors = etGiftname.getTextColors();
+                if (nameColors.isStateful() || nameColors.getDefaultColor() != Color.BLACK) {
+                    etGiftname.setTextColor(Color.BLACK);
+                }
             }
 
             @Override
@@ -497,27 +513,61 @@
             // Length is counted in GB18030 bytes: ASCII takes 1 byte and common Chinese characters
             // take 2. With 10 ASCII bytes typed, one Chinese character makes 12 and is accepted,
             // but a second would make 14 and is rejected.
-            try {
-                // The current text is counted without the range being replaced. An insertion that
-                // would pass 12 is rejected entirely, not cut short.
-                if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length
-                        + source.toString().getBytes("GB18030").length > 12) {
+            if (GIFT_NAME_CHARSET == null) {
+                // Reached only if GB18030 is unsupported, in which case every edit is rejected.
+                return "";
+            }
+            // The current text is counted without the range being replaced. An insertion that
+            // would pass 12 is rejected entirely, not cut short. The text is measured in place,
+            // so a keystroke in an ASCII-only name allocates nothing.
+            int keptBytes = countGiftNameBytes(dest, 0, dest.length())
+                    - countGiftNameBytes(dest, dstart, dend);
+            if (keptBytes > GIFT_NAME_MAX_BYTES
+                    || keptBytes + countGiftNameBytes(source, 0, source.length()) > GIFT_NAME_MAX_BYTES) {
+                return "";
+            } else {
+                // On deletion nothing replaces the range, so the whole selection is removed.
+                if (source.length() < 1 && dend - dstart >= 1) {
                     return "";
-                } else {
-                    // On deletion nothing replaces the range, so the whole selection is removed.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        return "";
-                    }
-                }
-                // Returning source unchanged accepts the edit as typed.
-                return source;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Reached only if GB18030 is unsupported, in which case every edit is rejected.
-            return "";
+                }
+            }
+            // Returning source unchanged accepts the edit as typed.
+            return source;
         }
     };
 
+    private static Charset resolveGiftNameCharset() {
+        try {
+            return Charset.forName("GB18030");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the GB18030 bytes of chars [start, end) of text without copying the whole text.
+     * ASCII chars count as one byte each; every run of other chars is encoded as one unit, so a
+     * surrogate pair is never split and the total equals encoding the range in one go.
+     */
+    private static int countGiftNameBytes(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            if (text.charAt(i) < 0x80) {
+                bytes++;
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < end && text.charAt(runEnd) >= 0x80) {
+                runEnd++;
+            }
+            bytes += text.subSequence(i, runEnd).toString().getBytes(GIFT_NAME_CHARSET).length;
+            i = runEnd;
+        }
+        return bytes;
+    }
+
 
 }
